Each getter in the COL IDCardExt injector repeats the cached field on every wiring statement, and the MRZ section is handed the same detector twice. Because the field is filled before the wiring starts, a getter that fails part way leaves a half-configured object behind, and the next call returns it as if it were ready. Simplify the getters so that wiring reads plainly, nothing is set twice, and only a fully configured object is ever kept. Public getters, region values, section order and the one-instance-per-injector behaviour must stay as they are.

All six getters follow one shape: check a field for null, store a new object in that field, configure the object through the field, return the field. The shape is fine, but the way it is written makes each field do two jobs at once. It is the cache, and it is also the working variable while the object is being put together. That is why `this.faceImageSection` or `this.pdf417Section` opens every statement in its getter, and why the part that differs, the setter and its argument, sits far to the right.

The noise has already hidden a real repetition. In `getCOLIDCardExtMRZSection` the statement that passes `this.mainInjector.getMobbScanDetector()` to `setMobbScanDetector` stands twice, once before `setOpenCVUtils` and once after it. The second call only overwrites what the first one set, probably with the very same object, since the main injector presumably caches its services too. Nothing in the getter reads the detector between the two calls, so one of them is redundant.

The double role of the field also has a consequence beyond readability. The null check is the only thing that decides whether an object is ready, yet the field stops being null on the first statement of the block, before any setter has run. If something later in the block throws, the exception reaches the caller, but the field keeps the unfinished object. From then on the check is false, the block is skipped, and the unfinished object is returned without complaint.

Take the face section as an example, and suppose `getIdDocumentImageFaceCrop()` throws on the first call. Under the present lines the field already holds a section with left 19, top 98, width 258 and height 355, but with no face crop, no OpenCV utilities and no detector set by this getter. A second call returns that section, and the trouble shows up later, far from its cause. With the object held in a local until it is complete, the field is still null after the failure. The second call builds again and either throws the same exception or returns a section with all seven settings in place.

The document service behaves the same way today. It is stored before its sections are added, so if `getPDF417Section()` throws, a later call returns a service to which this getter has added neither the two back sections nor the front one. After the change the service is stored only once all three adds have gone through. A retry starts from a new service, so no section can be added twice to the same list by repeated attempts either.

So in every getter I create the object in a local variable, call the setters on that local, and assign the field as the last statement inside the null check. The locals are called `service`, `parser` and `section`, which is enough in methods this short. In the MRZ getter I keep a single detector call, the one after the OpenCV utilities. That is the call whose value wins today, and it gives the tail of that getter the same order as the face and PDF417 getters.

I considered moving each block into its own private build method and leaving the getters as thin cache checks. That separates the two jobs as well, but it adds six methods that each have exactly one caller, and a reader would have to jump between pairs of methods to follow wiring that fits on a screen. Catching the exception and resetting the field to null would cure the half-built object, but it would add code and leave the repetition where it is.

The other tempting step is a shared helper, because the sections all receive the OpenCV utilities and the detector, and two of them also take a left, top, width and height. Such a helper needs a common type that declares those setters. These getters work with three concrete section classes, and whether a suitable parent exists would have to be checked first. Passing the setters as lambdas would avoid the question, but it would be harder to read than the two or four plain calls it replaces. I leave those calls alone.

On the successful path callers should get what they get now. `MainDependencyInjector` creates this injector with itself as the argument, and neither the constructor call nor any public getter changes. The first call still builds, later calls return the same instance, the PDF417 section still goes into the back list ahead of the MRZ section, and the barcode region stays at 63, 13, 912 and 224. What can be noticed is that a failed build is no longer remembered, and that the detector is fetched once instead of twice for the MRZ section.

Storing the field last would matter if building an object led back to the getter that is building it, because that inner call would now find null and start over. Within these getters the dependencies run one way: the service asks for sections, and the sections ask for parsers. The calls into the main injector fetch shared services, which probably know nothing of this document type, but I should confirm that before relying on it. Threads are a separate matter. The getters are not synchronised, two threads can still each build an object, and I make no promise there.

The header comment says that each getter makes its object on the first call and keeps it in a field. That remains true, but it misses the point that now matters, so I have it say that the object is set up in full before it is kept. The comments on the two regions, on the no-action preprocessor and on the detector describe values and services that do not change, so they stay as they are.

A test should use a main injector whose `getIdDocumentImageFaceCrop()` throws once and then works: the first call to the face getter throws, the second returns a section with a face crop, and a third returns that same section. A similar test on the document service should find two back sections, PDF417 first, and one front section after a failed first attempt, assuming its lists start empty. A plain check that every getter returns the same instance twice covers the cache, and a counting stub can confirm that building the MRZ section alone asks for the detector once.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the parts for the COL IDCardExt document. Its document service has back
  * sections that read the PDF417 barcode and the MRZ, and a front section that crops the face
- * image. Each getter makes its object on the first call, keeps it in a field and returns it
- * afterwards, building prerequisites through sibling getters. Shared services come from the
- * MainDependencyInjector.
+ * image. Each getter makes its object on the first call, sets it up in full, only then keeps it
+ * in a field, and returns it afterwards, building prerequisites through sibling getters. Shared
+ * services come from the MainDependencyInjector.
  */
 package com.renrolia.mobbscan.offline.injection;
 
@@ -38,79 +38,84 @@
      */
     public COLIDCardExtDocumentService getCOLIDCardExtDocumentService(){
         if (this.documentService == null) {
-            this.documentService = new COLIDCardExtDocumentService();
+            COLIDCardExtDocumentService service = new COLIDCardExtDocumentService();
 
-            this.documentService.getBackSections().add(this.getPDF417Section());
-            this.documentService.getBackSections().add(this.getCOLIDCardExtMRZSection());
-            this.documentService.getFrontSections().add(this.getIDDocumentImageFaceSection());
+            service.getBackSections().add(this.getPDF417Section());
+            service.getBackSections().add(this.getCOLIDCardExtMRZSection());
+            service.getFrontSections().add(this.getIDDocumentImageFaceSection());
+            this.documentService = service;
         }
         return this.documentService;
     }
 
     public COLIDCardExtMRZParser getCOLIDCardExtMRZParser(){
         if (this.mrzParser == null) {
-            this.mrzParser = new COLIDCardExtMRZParser();
-            this.mrzParser.setIdCardsCorrections(this.mainInjector.getEspCorrectionsService());
-            this.mrzParser.setNameSurnameCorrector(this.mainInjector.getNameSurnameService());
+            COLIDCardExtMRZParser parser = new COLIDCardExtMRZParser();
+            parser.setIdCardsCorrections(this.mainInjector.getEspCorrectionsService());
+            parser.setNameSurnameCorrector(this.mainInjector.getNameSurnameService());
+            this.mrzParser = parser;
         }
         return this.mrzParser;
     }
 
     public COLIDCardExtMRZSection getCOLIDCardExtMRZSection(){
         if (this.mrzSection == null) {
-            this.mrzSection = new COLIDCardExtMRZSection();
-            this.mrzSection.setPreprocessor(this.mainInjector.getPreprocessorService());
+            COLIDCardExtMRZSection section = new COLIDCardExtMRZSection();
+            section.setPreprocessor(this.mainInjector.getPreprocessorService());
             // Besides the preprocessor, MRZ engine, parser and OpenCV utilities, this section also
             // receives the main injector's detector.
-            this.mrzSection.setOCREngine(this.mainInjector.getMrzOCREngine());
-            this.mrzSection.setParser(this.getCOLIDCardExtMRZParser());
-            this.mrzSection.setMobbScanDetector(this.mainInjector.getMobbScanDetector());
-            this.mrzSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
-            this.mrzSection.setMobbScanDetector(this.mainInjector.getMobbScanDetector());
+            section.setOCREngine(this.mainInjector.getMrzOCREngine());
+            section.setParser(this.getCOLIDCardExtMRZParser());
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            section.setMobbScanDetector(this.mainInjector.getMobbScanDetector());
+            this.mrzSection = section;
         }
         return this.mrzSection;
     }
 
     public COLIDCardExtPDF417Parser getCOLIDCardExtPDF417Parser(){
         if (this.pdf417Parser == null) {
-            this.pdf417Parser = new COLIDCardExtPDF417Parser();
+            COLIDCardExtPDF417Parser parser = new COLIDCardExtPDF417Parser();
             // The PDF417 parser is given only the main injector's PDF417 decoder.
-            this.pdf417Parser.setPdf417Decoder(this.mainInjector.getPdf417Decoder());
+            parser.setPdf417Decoder(this.mainInjector.getPdf417Decoder());
+            this.pdf417Parser = parser;
         }
         return this.pdf417Parser;
     }
 
     public IDDocumentImageFaceSection getIDDocumentImageFaceSection() {
         if (this.faceImageSection == null) {
-            this.faceImageSection = new IDDocumentImageFaceSection();
+            IDDocumentImageFaceSection section = new IDDocumentImageFaceSection();
             // Face region: left 19, top 98, width 258, height 355, so it spans x from 19 to 277
             // and y from 98 to 453.
-            this.faceImageSection.setLeft(19);
-            this.faceImageSection.setTop(98);
-            this.faceImageSection.setWidth(258);
-            this.faceImageSection.setHeight(355);
-            this.faceImageSection.setIdDocumentImageFaceCrop(this.mainInjector.getIdDocumentImageFaceCrop());
-            this.faceImageSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
-            this.faceImageSection.setMobbScanDetector(this.mainInjector.getMobbScanDetector());
+            section.setLeft(19);
+            section.setTop(98);
+            section.setWidth(258);
+            section.setHeight(355);
+            section.setIdDocumentImageFaceCrop(this.mainInjector.getIdDocumentImageFaceCrop());
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            section.setMobbScanDetector(this.mainInjector.getMobbScanDetector());
+            this.faceImageSection = section;
         }
         return this.faceImageSection;
     }
 
     public PDF417Section getPDF417Section() {
         if (this.pdf417Section == null) {
-            this.pdf417Section = new PDF417Section();
-            this.pdf417Section.setParser(this.getCOLIDCardExtPDF417Parser());
+            PDF417Section section = new PDF417Section();
+            section.setParser(this.getCOLIDCardExtPDF417Parser());
             // Barcode region: left 63, top 13, width 912, height 224, covering x from 63 to 975
             // and y from 13 to 237.
-            this.pdf417Section.setLeft(63);
-            this.pdf417Section.setTop(13);
-            this.pdf417Section.setWidth(912);
-            this.pdf417Section.setHeight(224);
+            section.setLeft(63);
+            section.setTop(13);
+            section.setWidth(912);
+            section.setHeight(224);
             // Takes the no-action preprocessor instead of the regular one used by the MRZ section,
             // and no OCR engine is set. The parser reads the barcode through the PDF417 decoder.
-            this.pdf417Section.setPreprocessor(this.mainInjector.getPreprocessorNoActionService());
-            this.pdf417Section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
-            this.pdf417Section.setMobbScanDetector(this.mainInjector.getMobbScanDetector());
+            section.setPreprocessor(this.mainInjector.getPreprocessorNoActionService());
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            section.setMobbScanDetector(this.mainInjector.getMobbScanDetector());
+            this.pdf417Section = section;
         }
         return this.pdf417Section;
     }
